The network checks on a project answer only yes or no. When one says that a project uses config tags, protocol data or TL1, the caller still has to open every screen config by hand to learn which ones are responsible. For each of the three existing checks, please make it possible to get the file names of all the screens that pass it, in a predictable order, with an empty result when none do. A screen should be named under exactly the rules that its yes/no check applies today, and the existing checks must keep their answers.

The class comment describes the present contract well. Each public check goes through the .config files in the project's Screens directory, parses them one at a time, and returns true at the first file that passes its private test. At that moment the code knows exactly which file matched, and it discards that knowledge. All that reaches the caller is a boolean, and no other public way of asking the question gives more.

That is enough for a caller that only has to choose a branch. The project converter is one: it puts hasNetworkIntelligence straight into an if condition. It is not enough for anyone who wants to tell a user which screens need attention, because stopping at the first match means that even the code itself never learns about the second. The gap is therefore twofold: the name is lost, and the scan ends too early to collect a full set.

I want three public methods, one per existing check, each returning the names of the matching files. They are getConfigScreens, getNetworkScreens and getTL1Screens. I prefer three plain methods to one public method with a selector argument, because a public selector would oblige me to define what an unknown value means. With the selector kept private, only the three values I define ever reach it, and the public side mirrors the has methods that callers already know.

Behind them sits one private scan, getMatchingScreens, which takes the project name and a small int constant saying which test to run. A short helper, checkFor, maps that constant to checkForConfigTag, checkForProtocol or checkForTL1. The important point is that these are the very tests the yes/no checks are documented to use. I do not restate any rule about versions, bean classes or keywords, so a later change to one of those tests reaches both the boolean and the list, and the two cannot drift apart on what counts as a match.

I also consider rebuilding the three has methods on top of the new scan, so that each would just ask whether the array is non-empty. It would save some repetition, but it would cost them their early exit: every config file would be parsed even when the first already settles the answer. It could also expose a caller to a failure in a later file that is never opened today. Since the existing checks must keep behaving as they do, I leave them alone and accept one more loop of the same shape.

Take a Screens directory holding Trap.config with a configsnmp entry, Main.config with neither config tag, and Alarm.config with a configgroup entry. Today hasConfigIntelligence gives true for that project and nothing further. With the new method, getConfigScreens gives an array of two names, Alarm.config and Trap.config, in that order, whatever order the directory happens to list them in. Main.config is read but left out. The boolean check still gives true.

The order needs a decision of its own. The directory listing behind getScreensList most likely comes from the file system, and Java promises no order there, so returning names as found could differ between machines. I sort the finished String array with Arrays.sort, which needs one more import. This is plain string order, so upper-case names come before lower-case ones: Zone.config precedes alarm.config. That is predictable, which matters more here than being alphabetical to the eye. I return file names without the directory, since every match comes from the same Screens folder and the caller already holds the project path.

For the quiet cases, the path helper is documented to give an empty array when the directory is missing. So for /work/demo.proj with no /work/demo/Screens, the loop has nothing to visit and the result is an array of length zero, never null. The same happens when files exist but none pass. Files that do not end in .config are skipped before they are parsed, as hasConfigIntelligence already promises. A project name without .proj makes the path helper throw, and I let that pass through rather than give the new methods a separate policy.

One difference deserves attention. A list has to read every config file, so it takes longer than a check that stops early, and a file that the parser or a test cannot cope with will probably surface from the list even where the matching boolean check returns before reaching it. I think that is right for a complete answer: silently dropping such a file would make the list look exhaustive when it is not. I extend the class comment to say that these methods read every file.

A test should build a small project with several screens and pin down that all matches are named, sorted, and without paths, and that a non-config file in the folder is ignored. It should cover the missing directory and the no-match case with an empty array. It should also compare each list with its boolean check on the same project, expecting a non-empty list exactly when the check is true, with one fixture per kind so that a mix-up in the constant mapping shows.

@@ -4,6 +4,8 @@
  * path. Each public check parses the directory's .config files one at a time with XmlParseConfig
  * and returns true at the first file that passes its private test. For the two listed screen
  * versions, the tests read bean class names; for other versions they read keyword vectors.
+ * The public get methods run the same tests, but read every .config file and return the names of
+ * all the files that pass.
  */
 package com.adventnet.builder.framework.utils.general;
 
@@ -11,6 +13,7 @@
 import com.adventnet.builder.xmlparser.XmlParseConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +30,12 @@
 	 * Tags that hasConfigIntelligence looks for.
 	 */
 	private static final String[] configTags = { "configsnmp","configgroup" };
+	/**
+	 * The tests that getMatchingScreens can run on each file.
+	 */
+	private static final int CONFIG_TEST = 0;
+	private static final int PROTOCOL_TEST = 1;
+	private static final int TL1_TEST = 2;
 
 	private NetworkIntelligence()
 	{
@@ -112,6 +121,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the private test that the given constant stands for.
+	 */
+	private static boolean checkFor(XmlParseConfig cfg,int test)
+	{
+		if(test==CONFIG_TEST)
+			return checkForConfigTag(cfg);
+		if(test==PROTOCOL_TEST)
+			return checkForProtocol(cfg);
+		return checkForTL1(cfg);
 	}
 
 	/**
@@ -151,6 +172,52 @@
 	}
 
 	/**
+	 * Names, without the directory, of all .config files that pass the test, in string order.
+	 * The array is empty when no file passes.
+	 */
+	private static String[] getMatchingScreens(String projName,int test)
+	{
+		File[] screenFiles = NetworkIntelligence.getScreensList(projName);
+		Vector names = new Vector();
+		for(int i=0;i<screenFiles.length;i++)
+		{
+			if(!screenFiles[i].getPath().endsWith(".config"))
+				continue;
+			XmlParseConfig xmlConfig = new XmlParseConfig(screenFiles[i].getPath());
+			if(checkFor(xmlConfig,test))
+				names.addElement(screenFiles[i].getName());
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Names of all the screen files for which hasConfigIntelligence would give true.
+	 */
+	public static String[] getConfigScreens(String projName)
+	{
+		return getMatchingScreens(projName,CONFIG_TEST);
+	}
+
+	/**
+	 * Names of all the screen files for which hasNetworkIntelligence would give true.
+	 */
+	public static String[] getNetworkScreens(String projName)
+	{
+		return getMatchingScreens(projName,PROTOCOL_TEST);
+	}
+
+	/**
+	 * Names of all the screen files for which hasTL1Intelligence would give true.
+	 */
+	public static String[] getTL1Screens(String projName)
+	{
+		return getMatchingScreens(projName,TL1_TEST);
+	}
+
+	/**
 	 * Files that do not end in ".config" are skipped.
 	 */
 	public static boolean hasConfigIntelligence(String projName)
